A successful API reply exposes its per-entry results only as a list, so code that wants the outcome of one particular log entry has to walk that list and dig out the transaction ID itself. Let callers ask a reply directly for the result belonging to a given transaction ID, with a clear answer when there is none. Replies that parse today must keep parsing, and the existing list must stay as it is.

When the header reports success, the constructor fills `results` from the reply body, and that list is the only form in which the per-entry outcomes are offered. A list answers "what came back", but a sender usually needs "what happened to this entry". `LogSender` takes the list through `getResults()` when `isSuccess()` is true, so anything there that needs a single entry's outcome has to search for it. The reply already holds the `transactionID` of each item, so this class is the natural place to answer that question.

I want a lookup, `findResult`, backed by a map built once while the reply is parsed. Scanning on every call would need no extra field, but it would repeat the walk for each entry in a batch. It would also lean on the positions in `results` at call time, and that is a public, non-final field which a caller can replace or reorder. Building the map right after `parseResults` returns means the positions still match `resultList`, and the map holds the very same `LogResult` objects as the list, not second copies.

The ID must not become a new required field. A reply whose items lack `transactionID` is accepted today, so an item where it is missing or JSON null is simply left out of the map and stays in the list. I read the value with `optString` instead of `getString`, because a numeric ID could make the stricter call throw and turn an accepted reply into a parsing failure. If two items carry the same ID, the first one in the reply wins, which is what a front-to-back search of the list would find. For an unknown ID, or a reply whose header reports failure, the lookup gives null; the map is empty in the failure case, while `results` itself stays null as it does now.

Take a successful reply whose `resultList` has one item with `transactionID` "a1" and a second item with no ID. At present `results` has two elements and there is no way to ask for "a1" except by searching them. With the lookup, `findResult("a1")` returns the same object as `results.get(0)`, `findResult("b2")` returns null, and `results` still has two elements. For a reply with `isSuccessful` false, `findResult("a1")` returns null without touching the missing list.

A test should pin down the identity between the looked-up object and the list element, the null for an unknown ID, the item without an ID that still parses, the first-wins rule for a repeated ID, a numeric ID found by its text form, and the failed header. Existing callers need no change, since the constructor signature and the `results` field keep their shape; moving `LogSender` over to the lookup is a separate decision.

@@ -6,6 +6,7 @@
 package logger.sender.http;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
     public final JSONObject json;
     public final int resultCode;
     public List<LogResult> results;
+    private final Map<String, LogResult> resultsByTransactionId = new HashMap<>();
     public final boolean success;
     public final String resultMessage;
 
@@ -33,7 +35,34 @@
         // results stays null when the header reports failure.
         if (this.success) {
             this.results = parseResults(this.json);
+            indexResults();
         }
+    }
+
+    private void indexResults() throws JSONException {
+        // parseResults keeps the order of resultList, so position i is the same item in both.
+        JSONArray array = this.json.getJSONObject("body").getJSONObject("data").getJSONArray("resultList");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // An item without an ID stays in results; it just cannot be looked up.
+            if (item.isNull("transactionID")) {
+                continue;
+            }
+            // optString also accepts a numeric ID, which must not make the whole reply fail.
+            String transactionId = item.optString("transactionID");
+            // The first item wins when an ID is repeated.
+            if (!this.resultsByTransactionId.containsKey(transactionId)) {
+                this.resultsByTransactionId.put(transactionId, this.results.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the result for the given transaction ID, or null when the reply has none for it or
+     * its header reports failure.
+     */
+    public LogResult findResult(String transactionId) {
+        return this.resultsByTransactionId.get(transactionId);
     }
 
     public static List<LogResult> parseResults(JSONObject json) throws JSONException {
